When the default AppLog is already initialized, a second init call warns the user to "create another instance by `AppLog.newInstance()`", but the facade has no such method. The activity variant points at yet another way. Today the only route is `createInstance()`, which hands back an uninitialized object that nobody keeps track of. We need a real way to start an independent, initialized instance for a second app name. It should be retrievable later by that name, so modules that report for different apps do not have to pass objects around. Two instances must never share an app name.

The facade holds one default `AppLogApi` in the static `instance` field. It also holds a `volatile boolean initialized` that both init paths check under `synchronized (AppLog.class)`. When the flag is already set, `initDefault` calls `InitGuard.warnIfInitialized` with a text that tells the caller to use `AppLog.newInstance()`, and then returns. `initWithActivity` does the same, but its text tells the caller to use `new AppLogInstance()`. Neither hint leads anywhere in this class. There is no `newInstance` method, and the class never references `AppLogInstance`. The one public way to get a second object is `createInstance()`. It returns a bare `AppLogImpl` that has not been initialized and is not recorded anywhere.

Take a caller that has already run `initDefault(ctx, cfgA)` and then calls `initDefault(ctx, cfgB)` with `cfgB` named "partner". Today the flag is true, so the call logs "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`" and returns. The caller is pointed to a method that does not exist. After the change, the same call logs the same text. This time the advice is true, because `newInstance(ctx, cfgB)` exists and returns an initialized, registered instance.

I want the fix to follow the advice the class already gives, not to change the advice. So I am adding a static `newInstance(Context, InitConfig)`. It creates an instance through the existing `createInstance()`, initializes it with `initDefault` on the `AppLogApi` itself, and records it. I am keeping the first warning text as it stands, since it now names a real method. I am changing the text in `initWithActivity` to the same advice, so both paths point at one supported route. The only user-visible text change is that second warning.

Recording the instances needs a map keyed by app name. `InitConfig.getAppName()` is already the one field the facade reads and normalizes, so it is the natural key. A plain `HashMap` guarded by `AppLog.class` is enough, because both init paths already synchronize on that monitor. The lookups are rare, so I see no reason for a concurrent map. Every read and write to the map happens inside the same lock, and that makes the check-then-put in `newInstance` atomic.

I also register the default instance in the map under its final name. After `initDefault` with an empty name, `getInstance("applog_stats")` returns the same object as `getInstance()`. That matters for the uniqueness rule in the task. If the default were not in the map, someone could call `newInstance` with "applog_stats" and end up with two instances reporting under one app name. The same applies to `initWithActivity`, which registers `instance` after `instance.initWithActivity` returns.

The reverse order has to be covered too. If a module calls `newInstance` with "applog_stats" before the host app runs `initDefault` with an empty name, the default init would claim a name that is already taken. I handle this inside the lock after the name has been defaulted. The code calls `InitGuard.warnIfInitialized(namedInstances.containsKey(appName), ...)` with a message that names the clashing app name, then returns without setting `initialized`. I moved the `initialized = true` assignment below that check for exactly this reason. A rejected default init should not mark the default as initialized, or a later corrected call would be refused by the first guard. The name defaulting now runs before `initialized` is set rather than after. No one observes that order outside the lock.

For `newInstance`, an empty app name is a programming error rather than something to paper over. The default name "applog_stats" belongs to the default instance, and giving it silently to every secondary instance would clash right away. So the method throws `IllegalArgumentException` before taking the lock. When the name is already registered, the method warns through `InitGuard.warnIfInitialized` in the same style as the existing guards and returns the existing instance instead of null. A caller that races another module for the same name still gets a usable object, and the return type can be `@NonNull`. The warning text says which name collided.

Lookup is a new overload, `getInstance(String appName)`, annotated `@Nullable`. It returns null for an empty name or an unknown one. The existing no-argument `getInstance()` stays exactly as it is. Existing calls cannot become ambiguous, because one overload takes no parameters. A literal `getInstance(null)` binds to the new one and yields null, which is harmless.

I thought about two alternatives. One is making `createInstance()` itself register the object, but it has no config and therefore no name at that point. It is also already public, and changing what it returns or when it records things would surprise its current callers. The other is adding per-app forwarding methods such as an `onEvent` that takes an app name. That duplicates the whole static surface for every feature. Handing back the `AppLogApi` lets callers use the full interface directly, the same way the static methods forward to `instance`.

The static methods such as `onEvent`, `setAppInfo` and `setDebugMode` keep forwarding only to the default instance. The class comment says all calls go to the default instance, and that stays true for the static calls. I am extending that comment to point at `newInstance` for multi-app reporting so it does not mislead readers.

The only import changes are `java.util.HashMap` and `java.util.Map`. Everything else the new code calls is already used here: `TextUtils.isEmpty`, `InitGuard.warnIfInitialized`, `InitConfig.getAppName`, `createInstance` and `AppLogApi.initDefault`. The static initialization order is safe. The map is only touched from methods, and those run after class initialization has finished.

Tests should pin down several things. A second `newInstance` with the same name returns the identical object and does not call `initDefault` twice. `getInstance("partner")` returns what `newInstance` returned. After `initDefault` with an empty name, `getInstance("applog_stats") == getInstance()`. `newInstance` with an empty name throws. `newInstance("applog_stats", ...)` followed by `initDefault` with an empty name leaves `initialized` false and does not initialize the default. The warning from `initWithActivity` now names `AppLog.newInstance()`. An unknown name passed to `getInstance(String)` returns null.

@@ -10,10 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计平台核心类，用于应用统计（App Analytics）。
  * <p>
- * 提供应用初始化、事件上报、配置管理等功能，所有调用转发给默认实例。
+ * 提供应用初始化、事件上报、配置管理等功能，静态调用均转发给默认实例；
+ * 需要为多个应用上报时，可通过{@link #newInstance(Context, InitConfig)}创建按应用名区分的独立实例。
  */
 public final class AppLog {
 
@@ -29,6 +33,11 @@
     public static final AppLogApi instance = createInstance();
 
     public static volatile boolean initialized = false;
+
+    /**
+     * 按应用名登记的已初始化实例（包含默认实例），访问时需持有AppLog.class锁。
+     */
+    private static final Map<String, AppLogApi> namedInstances = new HashMap<>();
 
     /**
      * 初始化默认AppLog实例，只能初始化一次。
@@ -43,11 +52,17 @@
                             + "AppLog.newInstance()`")) {
                 return;
             }
-            initialized = true;
             if (TextUtils.isEmpty(initConfig.getAppName())) {
                 initConfig.setAppName("applog_stats");
             }
+            String appName = initConfig.getAppName();
+            if (InitGuard.warnIfInitialized(namedInstances.containsKey(appName),
+                    "AppLog instance named `" + appName + "` already exists")) {
+                return;
+            }
+            initialized = true;
             instance.initDefault(context, initConfig);
+            namedInstances.put(appName, instance);
         }
     }
 
@@ -62,14 +77,20 @@
         synchronized (AppLog.class) {
             if (InitGuard.warnIfInitialized(initialized,
                     "Default AppLog is initialized, please create another instance by `"
-                            + "new AppLogInstance()`")) {
-                return;
-            }
-            initialized = true;
+                            + "AppLog.newInstance()`")) {
+                return;
+            }
             if (TextUtils.isEmpty(config.getAppName())) {
                 config.setAppName("applog_stats");
             }
+            String appName = config.getAppName();
+            if (InitGuard.warnIfInitialized(namedInstances.containsKey(appName),
+                    "AppLog instance named `" + appName + "` already exists")) {
+                return;
+            }
+            initialized = true;
             instance.initWithActivity(context, config, activity);
+            namedInstances.put(appName, instance);
         }
     }
 
@@ -129,6 +150,50 @@
         return instance;
     }
 
+    /**
+     * 创建并初始化一个独立的AppLog实例，与默认实例互不影响。
+     * <p>
+     * 每个实例以应用名区分，同一应用名只能初始化一次，之后可通过{@link #getInstance(String)}取回。
+     *
+     * @param context    上下文。
+     * @param initConfig 初始化配置，应用名不能为空。
+     * @return 新初始化的实例；若该应用名已存在实例，则返回已存在的实例。
+     */
+    @NonNull
+    public static AppLogApi newInstance(@NonNull Context context, @NonNull InitConfig initConfig) {
+        String appName = initConfig.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            throw new IllegalArgumentException("App name of a new AppLog instance must not be empty");
+        }
+        synchronized (AppLog.class) {
+            AppLogApi existing = namedInstances.get(appName);
+            if (InitGuard.warnIfInitialized(existing != null,
+                    "AppLog instance named `" + appName + "` already exists")) {
+                return existing;
+            }
+            AppLogApi api = createInstance();
+            api.initDefault(context, initConfig);
+            namedInstances.put(appName, api);
+            return api;
+        }
+    }
+
+    /**
+     * 按应用名获取已初始化的AppLog实例，默认实例也可通过其应用名获取。
+     *
+     * @param appName 应用名
+     * @return 对应的AppLog对象；未初始化过该应用名时返回null
+     */
+    @Nullable
+    public static AppLogApi getInstance(@Nullable String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        synchronized (AppLog.class) {
+            return namedInstances.get(appName);
+        }
+    }
+
     // =================================================================================
     // 各种类型的log接口
     // =================================================================================
